The interruption filter dialog can't lock its two toggles. The binding keeps both checkboxes private and offers no way to disable them. So while the options should not be changed, for example while the filter is not being applied, the user can still tick them, and the inverse listeners write those taps straight into the model.

The binding should let its owner enable or disable both boxes together. This must not change their checked state or the model. The boxes should start enabled, and the enabled state should survive a full rebind.

The binding holds three views: the scroll view and the two checkboxes, all private and final. Its only variable is the interruption model, set through `setDialog` or through `setVariable` with id 1. `executeBindings` copies and clears `dirtyFlags` under the lock. Under mask 0x3 it reads `priorityOnly` and `restoreOnExit` from the model and pushes them into the boxes with `CompoundButtonBindingAdapter.setChecked`. Under bit 0x2 alone it attaches the two inverse listeners.

Nothing in this class touches whether a box is enabled. The views are private and the views-with-ids table is null. So the owner of the binding probably has no clean handle on the checkboxes either. The only way left would be walking the root view's children by position, which is brittle.

The result is that once the dialog is bound, both boxes always accept input. Each tap runs `firstCheckListener` or `secondCheckListener`, and these write the new state into the model whenever one is set. There is no state in which the options are shown but frozen.

I want a small, explicit knob on the binding itself: a `togglesEnabled` flag, true by default, with a public setter and getter. It gets its own dirty bit, 0x4, and the bindings apply it during the normal pass. I follow the same pattern `setDialog` uses: assign the field, set the bit inside `synchronized (this)`, then call `super.requestRebind()`. Calling `requestRebind` means the enabled state reaches the views on the same frame-driven pass as everything else. It also means a disabled state set before the first pass is not overwritten by it.

The code suggests another route: make it a second layout variable routed through `setVariable`. That would need a new variable id in the generated BR table and a matching variable in the layout, both of which live elsewhere. The mapper constructs the binding with only a component and a view and never passes anything else. A plain setter leaves `setVariable` untouched, so ids other than 1 still return false, and the mapper's `new ToggleBinding(component, view)` still compiles and behaves as today. I also do not route the flag through the model. `InterruptionModel` is defined in the dialog class and is plain data. Enabled-ness is a view concern of this binding and does not belong in the data the listeners write to.

In `executeBindings` I read `this.togglesEnabled` into a local right next to where the model is read. That is after the synchronized block that snapshots the flags. Because the setter writes the field before taking the same lock, the value seen here is at least as new as the bit that triggered the pass. The new block applies `setEnabled` on both boxes when `(dirtyFlags & 0x6L) != 0`. That covers an explicit change (0x4) and full invalidation (0x2), so `invalidateAll` re-applies the current value rather than dropping it.

The existing masks do not overlap with the new bit in a harmful way. 0x4 & 0x3 is 0, so toggling the enabled state does not re-read the model or rewrite the checked state. 0x4 & 0x2 is also 0, so it does not re-attach the listeners. Conversely, `setDialog` sets only 0x1, and 0x1 & 0x6 is 0. Swapping the model therefore leaves the enabled state exactly as it was.

Example one: the owner builds the binding, sets a model with priorityOnly true and restoreOnExit false, then calls `setTogglesEnabled(false)` before the first pass. The flags are then 0x2 | 0x1 | 0x4 = 0x7. Today there is no such call and the flags would be 0x3: both boxes get set, listeners attach, and both boxes stay clickable. With the change the same pass sets the first box checked and the second unchecked, attaches the listeners, and disables both boxes. A tap on either box then does nothing, so the model keeps true and false.

Example two: later the owner calls `setTogglesEnabled(true)`, so the flags are 0x4. The pass skips the 0x3 block, so it does not re-read the model. If code had changed `priorityOnly` directly on the model in the meantime, the box would still show the old value. That matches the existing documented rule that field edits need `setDialog` or `invalidateAll`. The pass also skips the listener block and only re-enables both boxes. A pass on 0x2 alone, from `invalidateAll`, re-applies whichever value was last set.

Edge cases I have considered:
- **Null model while disabled.** The 0x3 block leaves both locals false, so the boxes show unchecked and stay disabled. The listeners drop writes with a null model anyway.
- **Programmatic `setChecked` while disabled.** The binding still changes the checked state, because `setEnabled` only blocks user input. An inverse listener may then fire, but it writes back the value just read from the model, so nothing changes.
- **Default value.** The field defaults to true and is initialised before the public constructor sets the flags to 2. The first pass therefore explicitly enables both boxes, which is what the layout presumably has already, so behaviour without the new call is unchanged.

Several comments become false and need fixing:
- The dirty-bit comment must list 0x4.
- The constructor comment must say the first pass also applies the enabled state through mask 0x6.
- The `invalidateAll` comment must say the same.
- The `hasPendingBindings` comment must name the new setter as another source of pending work.

The class-level header still holds as written, since the checked state is still set only on `setDialog` or `invalidateAll`.

A test should pin down the masks, since they are easy to get wrong:
- After construction and `executePendingBindings`, both boxes are enabled.
- After `setTogglesEnabled(false)` and another pass, both are disabled, and their checked state matches what the model had at the last `setDialog`, even if the model's fields were changed since.
- `setDialog` with a new model leaves the boxes disabled, and `invalidateAll` keeps them disabled.
- `hasPendingBindings` is true between the setter call and the next pass.
- `isTogglesEnabled` reflects the last value set, even before the pass runs.

@@ -56,16 +56,21 @@
 		}
 	};
 	/**
-	 * Dirty bits: 0x1 new model, 0x2 full invalidation.
+	 * Dirty bits: 0x1 new model, 0x2 full invalidation, 0x4 enabled state.
 	 */
 	private long dirtyFlags = -1;
+	/**
+	 * Whether the user may toggle the boxes; applied on bit 0x4 or on full invalidation. The boxes
+	 * start enabled.
+	 */
+	private boolean togglesEnabled = true;
 
 	public ToggleBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
 		setRootTag(root);
 		synchronized (this) {
-			// The invalidation bit makes the first pass attach the listeners and, through mask
-			// 0x3, set both boxes from the model.
+			// The invalidation bit makes the first pass attach the listeners, through mask 0x3
+			// set both boxes from the model and, through mask 0x6, apply the enabled state.
 			dirtyFlags = 2;
 		}
 		requestRebind();
@@ -98,6 +103,29 @@
 
 	}
 
+	/**
+	 * Enables or disables both boxes together without touching their checked state or the model.
+	 * Marks bit 0x4 and rebinds; a disabled box takes no user input, so no tap reaches the
+	 * inverse listeners while it is disabled. Setting a new model keeps the current value.
+	 */
+	public final void setTogglesEnabled(boolean togglesEnabled) {
+		this.togglesEnabled = togglesEnabled;
+		synchronized (this) {
+			dirtyFlags |= 0x4;
+
+		}
+		super.requestRebind();
+
+	}
+
+	/**
+	 * The value last passed to setTogglesEnabled, true if it was never called; it may not have
+	 * reached the boxes yet while bindings are pending.
+	 */
+	public final boolean isTogglesEnabled() {
+		return togglesEnabled;
+	}
+
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 
@@ -118,6 +146,7 @@
 		boolean priorityOnly = false;
 		boolean restoreOnExit = false;
 		InterruptionModel dialog = this.dialog;
+		boolean togglesEnabled = this.togglesEnabled;
 		if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -139,13 +168,19 @@
 			android.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.firstCheckBox, null, this.firstCheckListener);
 			android.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.secondCheckBox, null, this.secondCheckListener);
 		}
+		// The enabled state is applied on its own bit or on full invalidation; a new model alone
+		// leaves it as it is.
+		if ((dirtyFlags & 0x6L) != 0) {
+			this.firstCheckBox.setEnabled(togglesEnabled);
+			this.secondCheckBox.setEnabled(togglesEnabled);
+		}
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Only the invalidation bit is set, which mask 0x3 contains, so the next pass sets the
-			// boxes and the listeners.
+			// Only the invalidation bit is set, which masks 0x3 and 0x6 contain, so the next pass
+			// sets the boxes, the listeners and the enabled state.
 			dirtyFlags = 2;
 		}
 		requestRebind();
@@ -164,7 +199,8 @@
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			// True from construction or setDialog until executeBindings clears the flags.
+			// True from construction, setDialog or setTogglesEnabled until executeBindings clears
+			// the flags.
 			if (dirtyFlags != 0) {
 				return true;
 			}
